The in-app update download has no way out of a failed download. Once the settings screen has started one, every later tap on "马上更新" says "下载中..." unless the download succeeded. That happens even when the download failed or the user removed it from the download list, so the user cannot retry without leaving the screen. The tap also gives no idea how far a running download has got. A failed or vanished download should be started again, a failure should be reported when it happens, and a running download should show how much has arrived.

When `reference` is nonzero, `downloadFile` asks `isDownSuccess` whether that id is among the downloads in `STATUS_SUCCESSFUL`. Any other answer leads to the same toast, "下载中...". `isDownSuccess` only lists successful downloads, so it cannot tell a running download from a failed one, or from one the user has deleted from the system download list. In all three cases the user is told the file is still downloading. `reference` is never reset, so that answer stays until the activity is recreated. A failed update therefore leaves the update button stuck for the rest of the screen's life.

The receiver has a matching gap. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones. When our id completes, the receiver reads `COLUMN_LOCAL_FILENAME`, skips the install if the name is null or not an `.apk`, and unregisters itself. A failure therefore passes without any feedback.

What I want is to ask DownloadManager for the actual status of `reference` and act on it. A new helper, `getDownloadStatus`, filters the query by the id and returns `COLUMN_STATUS`. It returns -1 when the cursor has no row, which is what happens after the user removes the entry. The real status constants are all positive, so -1 cannot collide with one. `downloadFile` can then tell the cases apart. For `STATUS_FAILED` it removes the failed entry, which also deletes its partial file. For `STATUS_FAILED` or -1 it drops the receiver and starts a fresh download. Pending, running and paused downloads still get the "still downloading" answer. The success path is left as it is, still going through `isDownSuccess`, the filename lookup and `isSignedLikeThisApp`.

To start a fresh download from inside the `reference != 0` branch, the enqueue code must be callable from two places. At the moment it sits in the `else` of that branch. I am moving it into `enqueueDownload`, which takes the DownloadManager, the URL and the name, and doing nothing else to it. It builds the same request with the same notification visibility, public Downloads destination and network types. It then stores the new id in `reference`, registers the receiver and shows "开始下载". The original `else` just calls it, so a first tap behaves exactly as before. I considered resetting `reference` to 0 and letting control fall into the old `else`. That would mean restructuring the branch anyway, and an explicit call followed by `return` is easier to follow.

Before re-enqueueing I call `unregisterReceiver()`. `enqueueDownload` registers the same receiver object again. If the failure broadcast never arrived, for example because the user removed the download while it was still running, the old registration might still be live. The existing wrapper swallows the exception when nothing is registered, so calling it unconditionally is safe.

For progress, a second helper, `getProgressText`, runs the same id-filtered query and reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It returns the full toast text. When the total is known and positive, that is "下载中..." followed by the integer percentage. Otherwise it is plain "下载中...", because DownloadManager reports -1 for the total size until the server's length is known. Returning the whole message means the unknown-size case keeps the current text exactly and no caller has to combine strings. Both helpers close their cursor in a `finally`, as `isDownSuccess` already does.

Take a download that has received 4,718,592 bytes of 10,485,760. Today the toast says "下载中...". With the change, 4718592 × 100 / 10485760 gives 45 and the toast says "下载中... 45%". Now take a download that failed on a dropped connection. Today every tap answers "下载中..." and nothing else happens. With the change, the tap sees `STATUS_FAILED`, removes the entry and enqueues a new request for the same URL, and the user sees "开始下载". If the user cleared the entry from the download list instead, the query finds no row and the status is -1. The same restart happens, only without the remove call.

In the receiver I read `COLUMN_STATUS` from the cursor that is already positioned on our download. On `STATUS_FAILED` I show a toast asking the user to tap update again. `reference` is deliberately kept, so the next tap reaches the new failure branch. The filename check that follows stays. A failed download's local name is usually null or points to no usable `.apk`, so the install branch is not taken, and the receiver still unregisters as before. I also have to correct the comment there that says the skip is silent, because failures are now announced. The field comment on `reference` says later taps never start another download, and the comment above the `reference != 0` branch describes only the successful and still-downloading cases. Both are rewritten to mention the failed and removed cases.

There are some edge cases. A retry uses the same name, YChat.apk. If a leftover file still occupies that path, DownloadManager may save the new download under a slightly different name. That causes no harm, because both install paths read `COLUMN_LOCAL_FILENAME` from the cursor instead of assuming the name. Right after `isDownSuccess` returns false the status could change from running to successful. The worst outcome is one extra "下载中..." toast, and the next tap opens the file. A paused download, for instance one waiting for a network, counts as still downloading and shows whatever percentage has arrived, which is what the user should see.

Nothing outside the activity depends on these members. `MineCenterFragment` only starts the activity, and `AccountTest` only starts it and drives the account flow. Neither touches the download path, so the new private helpers and the extracted method change nothing they rely on. The server protocol, the request parameters and the preferences file are untouched.

A Robolectric test should pin the new behaviour down. It should seed the shadow DownloadManager with a download under `reference` in `STATUS_FAILED`, trigger `downloadFile`, and assert that a new request was enqueued and the "开始下载" toast shown. A second case should use a running download with known byte counts and check the percentage in the toast. A third should make the id unknown and check that a fresh request is enqueued. A fourth should send a completion broadcast for a failed id and check that the failure toast appears and no installer intent is started.

@@ -79,7 +79,8 @@
     String version_number, vesionResult, fileSize, info, url;
     /**
      * DownloadManager id of the update download, 0 until one is enqueued; once it is nonzero,
-     * later taps check that download instead of starting another.
+     * later taps check that download instead of starting another, unless it has failed or been
+     * removed from the download list, in which case a new download replaces it.
      */
     private long reference;
 
@@ -229,13 +230,25 @@
             return;
         }
         DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        // A nonzero reference means this activity already enqueued a download. If it is not yet in
-        // the successful list, the user is told it is still downloading; otherwise the finished
-        // file is looked up and opened.
+        // A nonzero reference means this activity already enqueued a download. If that download
+        // failed or is no longer known to DownloadManager, it is dropped and a fresh one is
+        // started. If it is still pending, running or paused, the user is told it is downloading,
+        // with the share received so far once the size is known; otherwise the finished file is
+        // looked up and opened.
         if (reference != 0) {
+            int status = getDownloadStatus(downloadManager);
+            if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                if (status == DownloadManager.STATUS_FAILED) {
+                    // Removing the failed entry also deletes its partial file.
+                    downloadManager.remove(reference);
+                }
+                unregisterReceiver();
+                enqueueDownload(downloadManager, httpPath, name);
+                return;
+            }
             boolean success = isDownSuccess(downloadManager);
             if (!success) {
-                Toast.makeText(getApplicationContext(), "下载中...", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), getProgressText(downloadManager), Toast.LENGTH_LONG).show();
             } else {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(reference);
@@ -259,22 +272,30 @@
                 }
             }
         } else {
-            Uri uri = Uri.parse(httpPath);
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            //下载中及下载完成后都在通知栏显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            //保存到公共下载目录
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
-            //允许在移动网络和WiFi下下载
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-            // The id is stored so that the receiver and isDownSuccess can pick out this download
-            // among all others.
-            reference = downloadManager.enqueue(request);//返回这次下载的id
-            // Registered only after enqueueing, so the receiver listens only while a download of
-            // ours may be pending.
-            registerReceiver();
-            Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_LONG).show();
-        }
+            enqueueDownload(downloadManager, httpPath, name);
+        }
+    }
+
+    /**
+     * Enqueues httpPath for download into the public Downloads directory under name, stores the
+     * new id in reference and registers the completion receiver.
+     */
+    private void enqueueDownload(DownloadManager downloadManager, String httpPath, String name) {
+        Uri uri = Uri.parse(httpPath);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        //下载中及下载完成后都在通知栏显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //保存到公共下载目录
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
+        //允许在移动网络和WiFi下下载
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        // The id is stored so that the receiver and isDownSuccess can pick out this download
+        // among all others.
+        reference = downloadManager.enqueue(request);//返回这次下载的id
+        // Registered only after enqueueing, so the receiver listens only while a download of
+        // ours may be pending.
+        registerReceiver();
+        Toast.makeText(getApplicationContext(), "开始下载", Toast.LENGTH_LONG).show();
     }
 
     BroadcastReceiver broadcast = new BroadcastReceiver() {
@@ -294,8 +315,15 @@
                     Cursor c = myDownloadManager.query(query);
                     if (c.moveToFirst()) {
                         String filename = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        // A null local name or a name without the .apk suffix is skipped silently,
-                        // but the receiver is still unregistered below.
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            // reference is kept, so the next tap on the update button sees the
+                            // failure and starts the download again.
+                            Toast.makeText(getApplicationContext(), "下载失败，请重新点击更新", Toast.LENGTH_LONG).show();
+                        }
+                        // Apart from a failed download, a null local name or a name without the
+                        // .apk suffix is skipped silently, but the receiver is still unregistered
+                        // below.
                         if (filename != null && filename.endsWith(".apk")) {
                             if (isSignedLikeThisApp(filename)) {
                                 Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -369,6 +397,46 @@
             cur.close();
         }
         return false;
+    }
+
+    /**
+     * Returns the DownloadManager status of the download in reference, or -1 when DownloadManager
+     * no longer knows that id, for instance after the user removed it from the download list.
+     */
+    private int getDownloadStatus(DownloadManager downManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cur = downManager.query(query);
+        try {
+            if (cur.moveToFirst()) {
+                return cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            cur.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the "still downloading" message for the download in reference, followed by the
+     * percentage received so far when the total size is already known, such as "下载中... 45%".
+     */
+    private String getProgressText(DownloadManager downManager) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor cur = downManager.query(query);
+        try {
+            if (cur.moveToFirst()) {
+                long done = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return "下载中... " + (done * 100 / total) + "%";
+                }
+            }
+        } finally {
+            cur.close();
+        }
+        return "下载中...";
     }
 
     /**
